Saving the acknowledgement summary PDF to a granted folder and saving it to Downloads are two hand-kept copies of the same download and error handling in `ReceiveStockDsrInventoryViewModel`, so a fix to one can easily miss the other. Both copies also report a cancelled save as an API error, and a failure while building the file name leads to a document with an empty name. Both saves should share one behaviour. Cancellation should post no error, and a file name failure should be reported like any other. Existing results, error codes, messages and file names must otherwise stay the same.

`downloadSummaryToDownloads` posts loading, launches on `Dispatchers.IO`, calls `downloadAcknowledgementSummary()`, posts an API error for an unsuccessful response or a null body, builds the file name, writes the file, and turns any exception into another API error. Its own KDoc says that this is the same order of steps as `onUriGranted`. The only real difference between the two saves is which stock continuation receives the body. Everything else is a second copy that has to be kept in step by hand.

The catch clause shows why the duplication matters. `catch (ex: Exception)` also catches `CancellationException`, because in Kotlin coroutines that class is an ordinary exception. If `viewModelScope` is cancelled while the download is suspended, the catch posts an error with `ResponseStatus.API`, a null code and the cancellation's localized message, and then prints a stack trace. Nothing is wrong with the API in that case. Today the correction would have to be made identically in two places.

The file name has a quieter problem. `buildSummaryFileName` has its own try block, and when that fails it prints the trace and returns an empty string. The callers do not check for that, so an empty name goes straight to the continuation. With a constant pattern and `Locale.US` this is very unlikely to happen, but the fallback is still wrong: it hides the failure and carries on with a useless name. The callers already have a catch that reports failures properly.

I want one private function that owns the whole sequence and takes the final write as a parameter. I call it `saveAcknowledgementSummary`, and its parameter is a function of the file name and the `ResponseBody`. `onUriGranted` then passes a lambda that builds a `WriteFileToTreeContinuation`, and `downloadSummaryToDownloads` passes one that builds a `WriteFileToDownloadsContinuation`. Each public override is reduced to the one thing that distinguishes it.

An alternative is a nullable tree `Uri` parameter with a branch at the end. That also removes the copy, but it gives null the hidden meaning of "use Downloads" and makes the shared code know about both destinations. A function parameter keeps the destination with the caller and costs no more lines. Extracting only the download would not be enough either, because the catch has to cover the write as well, and each caller would then still need its own.

The body of the `onUriGranted` path is the natural place for the shared function, since it already carries the comments that explain each step. I keep posting loading before the coroutine starts, because observers should see it even while the request is queued. Both overrides therefore still post loading synchronously when they are called.

The two private functions named after the stock classes can go. They take a `context` and a `mime` that they never use, they need `@Suppress` annotations, and they hide the imported classes of the same name, so a call that reads like a constructor is really a member call. Once they are gone, the simple names resolve to the imported classes. The constructor arguments stay as they are, including the literal `null` before the body, and so does the call to `write()`. Inside the lambdas `this` is still the view model, because the function type has no receiver. The return value of `write()` is simply dropped, as the lambda is expected to return `Unit`.

The inner `withContext(Dispatchers.IO)` switches to the dispatcher that the coroutine is already running on, so it contributes nothing to threading. It does have one useful side effect: it checks for cancellation on entry. If I just removed it, a save cancelled right after the response arrived could still begin writing. I therefore call `ensureActive()` in the same spot, which keeps that check and states the intention openly. The write is an ordinary blocking call inside the try block, so an exception thrown by it still reaches the catch.

For cancellation I add a catch for `CancellationException` ahead of the general one, and it rethrows. Rethrowing is better than returning quietly, because the coroutine then completes as cancelled in the normal way. The order of the clauses matters, since the general clause would win if it came first. The last value posted by a save cancelled during the download is then the loading state, so the KDoc on `getFileSaveResult` should say so.

That outcome is safe as long as cancellation only happens when the view model is cleared and nobody is waiting for a result any more. `DsrInventoryFragment` constructs this view model with an application context; whether the instance is also cleared together with the screen still has to be checked. If it is not cleared, the new catch simply never runs and nothing gets worse.

Two inputs show what stays and what moves. A save to Downloads on 15 March 2025 with a successful response builds `Acknowledgement_Summary_20250315.pdf` under the present lines, and it builds the same name under the new ones. If the server answers 404 instead, the present lines post `ResponseStatus.API` with code 404 and the parsed message, and the shared path does the same. If the scope is cancelled while the request is suspended, the present lines post loading and then an API error with a null code. The new lines post loading and nothing else.

With the try block gone from `buildSummaryFileName`, an exception raised there propagates into the shared catch. That catch posts an error with a null code and the exception's localized message and prints the trace, and no document is written. The name itself, the `yyyyMMdd` pattern and the locale do not change, so two saves on the same day still get equal names.

The callers need no change. Both overrides keep their signatures, and `getFileSaveResult()` still returns the same live data. Both stock continuations post their `Uri` through that method, so they are unaffected by which function starts them. I leave the closing of the response body alone: it is probably the continuation's job, and closing it here as well would be a separate decision. The header comment has to name the shared function, because it currently describes two paths that follow one order.

Tests should run both overrides through the same cases: a successful response, a 404, a successful response with a null body, and an exception thrown by the request. For each case the posted status, code and message should be identical for the two destinations. A further test should cancel the scope while the request is suspended and assert that loading is the only value posted and that no write starts. That last assertion fails on the present code, so it is the one that guards the behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Loads acknowledgement counts and received-stock history for the inventory screen, and saves the
  * backend's acknowledgement summary PDF either into a document tree the user granted or into
- * Downloads. Both save paths follow one order: post loading to uriLiveData, download on the IO
- * dispatcher, post an API error for a failed or bodiless response, then hand the body to a stock
- * continuation to write. The nested DataResource object shadows app.api.DataResource inside this
+ * Downloads. Both saves run through saveAcknowledgementSummary, which posts loading to uriLiveData,
+ * downloads on the IO dispatcher, posts an API error for a failed or bodiless response, then hands
+ * the body to the stock continuation its caller chose. A cancelled save posts no error.
+ * The nested DataResource object shadows app.api.DataResource inside this
  * class, so every unqualified DataResource call here goes through it.
  */
 package com.dalvara.sfa.ui.dsr_inventory
@@ -21,9 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import stock.WriteFileToDownloadsContinuation
 import stock.WriteFileToTreeContinuation
@@ -48,7 +50,10 @@
             app.api.DataResource.errorWithData(status, code, message, data)
     }
 
-    /** Where the PDF writes post the written document's Uri, or their error. */
+    /**
+     * Where a save posts loading, then the written document's Uri or its error. A save cancelled
+     * during the download posts nothing after loading.
+     */
     fun getFileSaveResult() = getUriLiveData()
 
     /**
@@ -77,10 +82,24 @@
     }
 
     /**
-     * Consume backend-generated acknowledgement summary PDFs.
+     * Saves the backend-generated acknowledgement summary PDF into the document tree the user
+     * granted.
      */
+    override fun onUriGranted(treeUri: Uri) {
+        saveAcknowledgementSummary { fileName, source ->
+            WriteFileToTreeContinuation(treeUri, this, fileName, null, source).write()
+        }
+    }
 
-    override fun onUriGranted(treeUri: Uri) {
+    /**
+     * Downloads the acknowledgement summary PDF and passes its file name and body to write, which
+     * decides where the document goes. Every failure on the way is posted to uriLiveData; the
+     * written document's Uri is posted by the stock continuation that write starts.
+     *
+     * write is called on the IO dispatcher, at most once, and only for a successful response that
+     * has a body.
+     */
+    private fun saveAcknowledgementSummary(write: (fileName: String, source: ResponseBody) -> Unit) {
         // Loading is posted before the coroutine starts, so observers see it even while the
         // request is still queued.
         uriLiveData.postValue(DataResource.loading())
@@ -118,23 +137,17 @@
                     )
                     return@launch
                 }
-                // Built from the device date in yyyyMMdd form.
-                val fileName = buildSummaryFileName()
-                // The write stays on the IO dispatcher, and withContext returns only once it
-                // finishes, so an exception thrown by the write reaches the catch below.
-                withContext(Dispatchers.IO) {
-                    // Resolves to the private member function of the same name below, not the
-                    // imported stock class, because members take precedence over imported names.
-                    WriteFileToTreeContinuation(
-                        context,
-                        treeUri,
-                        fileName,
-                        mime = "application/pdf",
-                        source = source
-                    )
-                }
+                // A save that has been cancelled by now ends here, before the write starts.
+                ensureActive()
+                // The name is built from the device date in yyyyMMdd form. The write is a plain
+                // call on the IO dispatcher, so an exception it throws reaches the catch below.
+                write(buildSummaryFileName(), source)
+            } catch (ex: CancellationException) {
+                // Cancellation is no failure of the save, so nothing is posted and the exception
+                // goes on to end the coroutine as cancelled.
+                throw ex
             } catch (ex: Exception) {
-                // Any exception from the request, the body or the write becomes an error with no
+                // Any other exception from the download, name or write becomes an error with no
                 // HTTP code and the exception's localized message.
                 uriLiveData.postValue(
                     DataResource.errorWithData(
@@ -150,93 +163,22 @@
     }
 
     /**
-     * Same order of steps as onUriGranted, but the PDF goes to Downloads, so no granted tree Uri
-     * is needed.
+     * Saves the same PDF to Downloads, so no granted tree Uri is needed.
      */
     override fun downloadSummaryToDownloads() {
-        uriLiveData.postValue(DataResource.loading())
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitProvider.getApiService().downloadAcknowledgementSummary()
-                if (!response.isSuccessful) {
-                    val error = ListUtil.parseErrorMessage(response.errorBody())
-                    uriLiveData.postValue(
-                        DataResource.errorWithData(
-                            status = ResponseStatus.API,
-                            code = response.code(),
-                            message = error?.message,
-                            data = null
-                        )
-                    )
-                    return@launch
-                }
-                val source = response.body() ?: run {
-                    uriLiveData.postValue(
-                        DataResource.errorWithData(
-                            status = ResponseStatus.API,
-                            code = response.code(),
-                            message = null,
-                            data = null
-                        )
-                    )
-                    return@launch
-                }
-                val fileName = buildSummaryFileName()
-                withContext(Dispatchers.IO) {
-                    // Also resolves to the private member wrapper below.
-                    WriteFileToDownloadsContinuation(
-                        context,
-                        fileName,
-                        mime = "application/pdf",
-                        source = source
-                    )
-                }
-            } catch (ex: Exception) {
-                uriLiveData.postValue(
-                    DataResource.errorWithData(
-                        status = ResponseStatus.API,
-                        code = null,
-                        message = ex.localizedMessage,
-                        data = null
-                    )
-                )
-                ex.printStackTrace()
-            }
+        saveAcknowledgementSummary { fileName, source ->
+            WriteFileToDownloadsContinuation(this, fileName, null, source).write()
         }
     }
 
-    /*
-     * The writes the downloads above run in their IO context. Each writes the PDF through the
-     * stock continuation of the same name (its document type is application/pdf) and posts the
-     * written document's Uri, or the error, to fileSaveResult.
-     */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
-    private fun WriteFileToTreeContinuation(context: Context, treeUri: Uri, fileName: String, mime: String, source: ResponseBody) =
-        stock.WriteFileToTreeContinuation(treeUri, this, fileName, null, source).write()
-
     /**
-     * Builds the stock continuation from this view model, the file name, null and the response
-     * body, then starts it with write().
-     */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
-    private fun WriteFileToDownloadsContinuation(context: Context, fileName: String, mime: String, source: ResponseBody) =
-        stock.WriteFileToDownloadsContinuation(this, fileName, null, source).write()
-
-    /**
-     * Gives both save paths the same name for the same day.
+     * Gives both save paths the same name for the same day. An exception thrown here is left to
+     * saveAcknowledgementSummary, which reports it like any other failed save.
      */
     private fun buildSummaryFileName(): String {
-        return try {
-            // Locale.US keeps the digits ASCII whatever the device locale; Date() is read in the
-            // default time zone.
-            val timestamp = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-            "Acknowledgement_Summary_" + timestamp + ".pdf"
-        } catch (ex: Exception) {
-            // On failure the stack trace is printed and an empty string is returned in place of a
-            // name.
-            ex.printStackTrace()
-            ""
-        }
+        // Locale.US keeps the digits ASCII whatever the device locale; Date() is read in the
+        // default time zone.
+        val timestamp = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return "Acknowledgement_Summary_" + timestamp + ".pdf"
     }
 }
